Scores on answered questions arrive as text, and a question can hold nested sub-answers to any depth. Every screen that wants a question's total, or wants to know whether the teacher has finished scoring it, has to parse each score itself and walk the nesting itself. Those copies can disagree about blanks, unreadable text and compound questions. The answer object itself should give a question's score as a number, its total over all sub-answers, and whether every part is scored. It should also be able to store a numeric score back as text. The JSON it reads and writes must stay exactly as it is.

Today the answer bean keeps `ch_score` as a plain String next to the teacher's judging fields. It also keeps `subArray`, a list of further `HomeworkAnswer` objects that can nest without limit. The javadoc on `ch_score` already admits the weak spot: a caller that adds scores up has to parse the text first. The class gives no help with that. The parsing rules and the walk over `subArray` therefore have to be written again by whichever screen needs a total. The review screen, for example, takes its list of answers from the parsed results and works through them item by item.

Those rules are not obvious, which is the real reason to keep them in one place. A score can be null because nothing was marked yet. It can be empty, padded with blanks, or text that is not a number at all. If one caller treats an unscored answer as zero and another skips it, the two show different totals for the same paper. Nested answers add a second question: does a compound question's own `ch_score` count on top of its parts, or is it already their sum?

I will put the reading of the score into the class as `scoreValue()`, returning a `BigDecimal`. It trims the text and returns null for null, empty or unparsable input. The null matters: a missing score must stay distinguishable from a real zero, otherwise "not marked yet" looks like "marked and failed". `BigDecimal` rather than `double` keeps sums of half points and tenths exact, so "0.1" and "0.2" add up to 0.3 and not to a binary approximation. `new BigDecimal` throws `NumberFormatException` for text such as "abc" or "NaN", and I catch exactly that and turn it into null.

For the total I add `totalScore()`, which recurses through `subArray`. If at least one non-null sub-answer yields a total, the result is the sum of those sub-totals, and this answer's own `ch_score` is left out. Only when no sub-answer carries any score does the method fall back to the answer's own score. With nothing scored anywhere it returns null. The reason for this rule is that a compound question's own score probably already repeats the sum of its parts. Adding both would count every point twice. Adding only the parts is safe in both cases, because a compound question whose own score is the sum gets the same number either way.

The other obvious rule, always own score plus sub scores, is simpler but risks that double count. I also rejected ignoring the own score always, because then a leaf answer with no children would have no score at all. The fallback covers the case where a compound question is scored only as a whole.

Completeness is a separate question from the total, so it gets its own method, `allScored()`. An answer with no non-null sub-answers counts as complete only if its own score reads as a number. An answer with sub-answers counts as complete only if every non-null sub-answer is complete. I treat null elements in `subArray` the same way in both methods, skipping them. That way a list that holds only nulls falls back to the own score in both places, and the two methods cannot contradict each other on it.

To write a score back I add `applyScore(BigDecimal)`. It stores the value as plain text without trailing zeros, so 2.50 becomes "2.5", and null clears the score. Zero gets its own branch that stores "0". Some older runtimes leave `stripTrailingZeros()` on a zero value such as 0.00 untouched, and I do not want "0.00" to end up in the data. `toPlainString` keeps exponent notation out of the stored text, so a value like 1E+1 is written as "10".

One constraint shapes all the names. This bean is parsed by fastjson and is probably also written back with it, for example when answers are handed between screens. fastjson picks up every public method that starts with get or is as a property. A `getTotalScore()` or `isFullyScored()` would quietly add new fields to the JSON output. That changes a format other code or the server may rely on, and the existing `getQuestions1` shows how easily such accidental properties appear. So the new methods are called `scoreValue`, `totalScore`, `applyScore` and `allScored`. None of them looks like a bean accessor, and none gets a setter-shaped overload that could confuse deserialization.

Nothing that exists changes. `getCh_score` and `setCh_score(String)` stay as they are, and `ch_score` stays a String in the JSON. The judging getters the review screen relies on stay the same, and so does the unchecked list assignment of answers elsewhere. Callers that parse scores themselves keep working and can switch over later.

Two comments have to follow the change. The javadoc on `ch_score` says callers must parse the score themselves, which is no longer true; it will instead point to `scoreValue` and `totalScore`. The class header describes what the class holds, so it gets a sentence on the numeric helpers and on why their names avoid get and is. The comment on `subArray` stays true as it stands.

Take an example. A question has three sub-answers with `ch_score` " 2 ", "1.5" and null, and its own `ch_score` is "3.5". Today a caller gets three strings and must decide on its own that " 2 " is 2 and that null means not marked. Under the new methods, `scoreValue()` on the first sub-answer gives 2 because the blanks are trimmed. `totalScore()` on the question gives 3.5: 2 plus 1.5, with the own "3.5" left out because the sub-answers are scored. `allScored()` gives false because the third sub-answer has no score.

A second example is a leaf answer with `ch_score` "abc" and no `subArray`. `scoreValue()` and `totalScore()` both return null, and `allScored()` returns false. Today the same text would throw a `NumberFormatException` in any caller that parses it without a guard.

I do not guard against cycles in `subArray`. The lists come from parsed JSON, which probably cannot form a cycle. A hand-built cycle would recurse without end in `totalScore` and `allScored` alike, just as any existing walk over the tree would.

A test should pin down several things. `scoreValue` must trim blanks and return null for null, "", "  " and "abc". `totalScore` must prefer sub-answer sums over the own score, fall back to the own score when no sub-answer is scored, and return null when nothing is scored. Totals must come out exact, so that "0.1" plus "0.2" is 0.3. `allScored` must agree with `totalScore` on lists that hold only nulls. `applyScore` must store "2.5" for 2.50, "0" for 0.00 and null for null. Finally, a fastjson round trip must show that serialized output holds no new fields.

@@ -3,7 +3,9 @@
  * answer picture and voice, the teacher's judging picture, voice and text, a score and a list of
  * nested answers of the same type. getQuestions1 presents the stored QuestionItem as a
  * QuseionResultsEntity by writing it to JSON with fastjson and parsing that text back, so only
- * fields whose JSON names match carry over.
+ * fields whose JSON names match carry over. The score text can also be read as a number, and the
+ * scores of nested answers totalled and checked for completeness; those helpers avoid get and is
+ * names so that fastjson does not write them out as extra JSON fields.
  */
 package com.solteto.student.BaseUtils.json.homework;
 
@@ -12,6 +14,7 @@
 
 import app.question.QuestionItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeworkAnswer {
@@ -60,9 +63,29 @@
 		}
 
 		/**
-		 * The score is a String, so a caller that adds scores up has to parse it first.
+		 * The score is kept as a String, as it arrives; scoreValue reads it as a number and
+		 * totalScore adds it up with the scores of nested sub-answers.
 		 */
 		private String ch_score;//子题分数
+
+		/**
+		 * Reads ch_score as a number. Surrounding blanks are ignored; returns null when the score
+		 * is null, empty or not a number, so an unscored answer is not mistaken for a zero.
+		 */
+		public BigDecimal scoreValue() {
+			if (ch_score == null) {
+				return null;
+			}
+			String text = ch_score.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 		public String getAnswer_pic() {
@@ -75,6 +98,20 @@
 
 		public void setCh_score(String ch_score) {
 			this.ch_score = ch_score;
+		}
+
+		/**
+		 * Stores a numeric score in ch_score as plain text without trailing zeros, so 2.50 becomes
+		 * "2.5" and any zero becomes "0"; null clears the score.
+		 */
+		public void applyScore(BigDecimal score) {
+			if (score == null) {
+				this.ch_score = null;
+			} else if (score.signum() == 0) {
+				this.ch_score = "0";
+			} else {
+				this.ch_score = score.stripTrailingZeros().toPlainString();
+			}
 		}
 
 		public String getAnswer_voi() {
@@ -130,6 +167,28 @@
 		 */
 		private List<HomeworkAnswer> subArray;
 
+		/**
+		 * Total score of this answer including nested sub-answers. When any non-null sub-answer
+		 * yields a total, the result is the sum of those totals and this answer's own ch_score is
+		 * left out, since a compound question's own score is probably the sum of its parts already.
+		 * Otherwise the own score is used. Returns null when nothing is scored.
+		 */
+		public BigDecimal totalScore() {
+			BigDecimal subTotal = null;
+			if (subArray != null) {
+				for (HomeworkAnswer sub : subArray) {
+					if (sub == null) {
+						continue;
+					}
+					BigDecimal value = sub.totalScore();
+					if (value != null) {
+						subTotal = subTotal == null ? value : subTotal.add(value);
+					}
+				}
+			}
+			return subTotal != null ? subTotal : scoreValue();
+		}
+
 	public String getSub_testid() {
 		return sub_testid;
 	}
@@ -138,5 +197,25 @@
 		this.sub_testid = sub_testid;
 	}
 
+	/**
+	 * True when every part of this answer has a readable score: an answer without non-null
+	 * sub-answers needs its own ch_score, an answer with sub-answers needs each of them complete.
+	 */
+	public boolean allScored() {
+		boolean hasSub = false;
+		if (subArray != null) {
+			for (HomeworkAnswer sub : subArray) {
+				if (sub == null) {
+					continue;
+				}
+				hasSub = true;
+				if (!sub.allScored()) {
+					return false;
+				}
+			}
+		}
+		return hasSub || scoreValue() != null;
+	}
+
 
 }
